Move detection gives up on a block too early. When a block's most similar counterpart ends up in a move with some other block, the first block is reported as unmatched, even if another still unmatched block on the other side also reaches the minimum similarity. Users then see a deletion and an insertion where there is a recognisable move. Such leftover blocks should be paired with their next best free counterpart. Every move found today must still be found, each block must stay in at most one move, and the moves must keep their present order.

The detector scores block pairs, turns each matching pair into a BlockMatch, and files that candidate under both of its blocks. Per block only the candidates with the highest similarity value survive. One pass then walks all candidates in creation order and accepts one when it is still in the list of its first block, still in the list of its second block, and neither block is in matchedA or matchedB.

The trouble is that the lists are settled once, before anything is accepted. A block's list may hold a single favourite, and that favourite may be lost because the partner prefers someone else. At that point the block has nothing left to offer: its weaker candidates are in the overall list, but the contains check on its own list rejects them. Nothing looks at them again once the favourite is out of reach.

A small example shows it. Say A1 scores 0.9 with B1, A2 scores 0.85 with B1 and 0.8 with B2, and A1 with B2 is no match. The list for A1 holds A1-B1, the list for A2 holds only A2-B1, the list for B1 holds only A1-B1, and the list for B2 holds A2-B2. The pass accepts A1-B1. It skips A2-B1, which B1 does not list, and it skips A2-B2, which A2 does not list.

So A2 and B2 both come out as unmatched, although they are free, they match each other, and no better partner is available to either of them. That is not a deliberate preference for quality, because the pair has already passed the scorer's match test. It is only a consequence of A2 having had a slightly better option that it could never get.

The fix I want is to repeat the same pass. After a round, I keep only the candidates whose two blocks are both still free, rebuild the per-block lists from those, and walk them again with the same rule. In the example the first round accepts A1-B1 as today, the only open candidate left is A2-B2, and in the second round it leads both lists and is accepted. Nothing is open after that, so the next call returns false and the loop ends.

I considered simply dropping the contains checks, so that any candidate with two free blocks is taken. That would be wrong: with A1 at 0.9 for B1 and 0.8 for B2, and A2 at 0.9 for B2, the check is what makes the result A1-B1 and A2-B2 regardless of which weaker pair comes by first. Without it, an early weak candidate could steal a block from a later strong one. The check has to stay; what needs to change is the set of candidates it is measured against.

Sorting all candidates by similarity and taking them greedily is the other obvious route. It would also fill the gap, but it changes which of several near-equal pairs wins, since today the earliest eligible pair in creation order does. I would rather not disturb results that are already reasonable. An optimal assignment over all pairs has the same drawback and is far more machinery than this problem deserves.

Repeating the pass has the useful property that the first round is the present behaviour. It sees the full candidate list, builds the same lists and applies the same conditions in the same order. Later rounds only ever add to the matched sets and to the accepted candidates, so every move found now is still found, and the additional ones use only blocks that would otherwise have been left over. Since the matched sets are shared across rounds, no block can enter a second move.

Order needs attention. Today moves is filled in creation order, and a later round can accept a candidate that was created before one from an earlier round. Take A1-B1 at 0.8, A1-B2 at 0.85 and A2-B2 at 0.9. The first round accepts only A2-B2, and the second accepts A1-B1, which comes first in the candidate list. Appending as I go would give A2-B2 before A1-B1.

The code that consumes the moves probably has some expectation about their order, so I do not want to find out the hard way. I collect accepted candidates in an identity-based set and derive moves from a copy of the candidate list with retainAll. ArrayList keeps its element order there and asks the set for membership, so each BlockMatch is judged by identity and the outcome is in creation order whichever round accepted it. In the example just given that yields A1-B1, then A2-B2.

Termination should be evident from the loop itself and not from an argument about scores. acceptBestCandidates returns whether it accepted anything, and the loop runs only while it did. Each successful round takes at least one free block from each side, so the number of rounds is bounded by the smaller block count plus the final one that accepts nothing. An empty candidate list falls through at once and gives no moves, as it does now.

The extra cost is one rebuild of the lists and one walk per round, over a list that shrinks each time. No pair is scored again, and I expect scoring to dominate anyway. The walk keeps its checkCancelled call per candidate, so a long chain of rounds still responds to cancellation. The sortedness checks on the per-block lists move along with the walk; filtering preserves relative order, so a list that passes as a whole also passes after candidates are left out.

Building the lists moves out of the scoring loop into the round, so that the first round and the later ones share one code path. The class comment describes a single second pass and has to say that the pass repeats. For callers, TokenMoveComputer runs detectMoves and will receive more moves and correspondingly fewer unmatched blocks in such cases, which is the purpose. BlockMoveDetector takes only the scorer from createScorer, so this does not reach it.

A test should pin the A1, A2, B1, B2 case with both moves present and no leftovers, and the reversed case where the later round yields the earlier move, checking the order. A third should cover what must not change: if A1 is the only match for both B1 and B2, one of those stays unmatched, because no round may reuse A1. It is also worth asserting that a pair the scorer rejects never becomes a move even when both blocks are left over, since later rounds draw only on existing candidates.

@@ -2,8 +2,10 @@
  * Pairs blocks of the first side with blocks of the second side as moves. Every pair is scored by
  * a SimilarityScorer built from the minimum-similarity preference, and each matching pair becomes
  * a BlockMatch; per block, identity maps keep only the candidates with the highest similarity
- * value. A second pass walks all candidates in creation order and accepts one when it is still
- * listed for both its blocks and neither block is taken, so each block ends up in at most one
+ * value. A pass then walks the candidates in creation order and accepts one when it is still
+ * listed for both its blocks and neither block is taken. The pass is repeated on the candidates
+ * whose blocks are both still free, with the highest values determined anew, until it accepts
+ * nothing; a block losing its best partner can thus still get a lesser one, and ends up in at most one
  * move. The result is the input carrying these moves plus the blocks left unmatched on each side.
  */
 package norterex;
@@ -53,8 +55,6 @@
   {
     final List aBlocks = input.getFirstBlocks();
     final List bBlocks = input.getSecondBlocks();
-    final Map candidatesByA = new IdentityHashMap();
-    final Map candidatesByB = new IdentityHashMap();
     final List candidates = new ArrayList();
     // Second blocks form the outer loop and first blocks the inner one, giving candidates ordered
     // by second block, then first block, which is the order assertSorted checks.
@@ -71,10 +71,6 @@
         }
         BlockMatch candidate = new BlockMatch( aBlock, bBlock, result.getSimilarity() );
         candidates.add( candidate );
-        // A BlockMatch can be displaced from one block's list while staying in the other's; the
-        // second pass needs it present in both.
-        addCandidate( candidatesByA, aBlock, candidate );
-        addCandidate( candidatesByB, bBlock, candidate );
       }
     }
     assertSorted( candidates );
@@ -84,8 +80,65 @@
     // Identity-based like the candidate maps, so distinct block instances are tracked separately
     // whatever their equals says.
     Set matchedB = Collections.newSetFromMap( new IdentityHashMap() );
-    List moves = new ArrayList();
-    for ( BlockMatch candidate : (List<BlockMatch>) candidates )
+    final Set accepted = Collections.newSetFromMap( new IdentityHashMap() );
+    // Each further round gives blocks whose best partner went elsewhere a chance with the rest.
+    List openCandidates = candidates;
+    while ( acceptBestCandidates( openCandidates, matchedA, matchedB, accepted, monitor ) )
+    {
+      openCandidates = findOpenCandidates( openCandidates, matchedA, matchedB );
+    }
+    // A later round can accept an earlier candidate, so creation order is taken from the full list.
+    final List moves = new ArrayList( candidates );
+    moves.retainAll( accepted );
+
+    // Unmatched blocks keep their original order.
+    return input.withMoves(
+      moves,
+      excludeMatched( aBlocks, matchedA ),
+      excludeMatched( bBlocks, matchedB ) );
+  }
+
+
+  /**
+   * Checks via Preconditions that candidates are ordered by the end of their second block, ties
+   * broken by non-decreasing start of the first block; empty and single-element lists pass.
+   */
+  private static void assertSorted( @NotNull List candidates )
+  {
+    for ( int i = 1; i < candidates.size(); i++ )
+    {
+      final BlockMatch previous = (BlockMatch) candidates.get( i - 1 );
+      final BlockMatch current = (BlockMatch) candidates.get( i );
+      final int previousEndB = previous.getSecondBlock().range.end();
+      final int currentEndB = current.getSecondBlock().range.end();
+      Preconditions.check(
+        previousEndB < currentEndB ||
+        previousEndB == currentEndB &&
+        previous.getFirstBlock().range.start() <= current.getFirstBlock().range.start() );
+    }
+  }
+
+
+  /**
+   * Runs one round over the open candidates and returns whether it accepted any of them. Only
+   * candidates having the highest similarity value among the open ones for both their blocks are
+   * eligible. Accepted candidates and their blocks are added to the given sets.
+   */
+  private static boolean acceptBestCandidates( @NotNull List openCandidates, @NotNull Set matchedA, @NotNull Set matchedB, @NotNull Set accepted, @NotNull ProgressMonitor monitor )
+    throws DiffCancelledException
+  {
+    final Map candidatesByA = new IdentityHashMap();
+    final Map candidatesByB = new IdentityHashMap();
+    for ( BlockMatch candidate : (List<BlockMatch>) openCandidates )
+    {
+      // A BlockMatch can be displaced from one block's list while staying in the other's; it has
+      // to be present in both to be accepted.
+      addCandidate( candidatesByA, candidate.getFirstBlock(), candidate );
+      addCandidate( candidatesByB, candidate.getSecondBlock(), candidate );
+    }
+
+    boolean acceptedAny = false;
+    for ( BlockMatch candidate : (List<BlockMatch>) openCandidates )
     {
       monitor.checkCancelled( 0 );
       final List aCandidates = (List) candidatesByA.get( candidate.getFirstBlock() );
@@ -103,34 +156,10 @@
       }
       matchedA.add( candidate.getFirstBlock() );
       matchedB.add( candidate.getSecondBlock() );
-      moves.add( candidate );
-    }
-
-    // Unmatched blocks keep their original order.
-    return input.withMoves(
-      moves,
-      excludeMatched( aBlocks, matchedA ),
-      excludeMatched( bBlocks, matchedB ) );
-  }
-
-
-  /**
-   * Checks via Preconditions that candidates are ordered by the end of their second block, ties
-   * broken by non-decreasing start of the first block; empty and single-element lists pass.
-   */
-  private static void assertSorted( @NotNull List candidates )
-  {
-    for ( int i = 1; i < candidates.size(); i++ )
-    {
-      final BlockMatch previous = (BlockMatch) candidates.get( i - 1 );
-      final BlockMatch current = (BlockMatch) candidates.get( i );
-      final int previousEndB = previous.getSecondBlock().range.end();
-      final int currentEndB = current.getSecondBlock().range.end();
-      Preconditions.check(
-        previousEndB < currentEndB ||
-        previousEndB == currentEndB &&
-        previous.getFirstBlock().range.start() <= current.getFirstBlock().range.start() );
-    }
+      accepted.add( candidate );
+      acceptedAny = true;
+    }
+    return acceptedAny;
   }
 
 
@@ -146,6 +175,25 @@
       }
     }
     return unmatched;
+  }
+
+
+  /**
+   * Returns the candidates whose blocks are both still free, in their given order.
+   */
+  @NotNull
+  private static List findOpenCandidates( @NotNull List candidates, @NotNull Set matchedA, @NotNull Set matchedB )
+  {
+    final List open = new ArrayList();
+    for ( BlockMatch candidate : (List<BlockMatch>) candidates )
+    {
+      if ( !matchedA.contains( candidate.getFirstBlock() ) &&
+           !matchedB.contains( candidate.getSecondBlock() ) )
+      {
+        open.add( candidate );
+      }
+    }
+    return open;
   }
 
 
